ArticleAd spells out the same things more than once. Resuming and pausing are near copies of each other, the web ad is looked up by its id separately in every place that needs it, and the height calculation repeats the whole resource call for the teaser and the main slot, although only the resource differs. Anyone changing one copy has to remember the others. We want each of these expressed once, so the class is easier to read and safer to change. Heights, ad loading, pausing and resuming must behave exactly as they do today.

The present code looks up R.id.article_adView in four places. The guard at the top of loadWebAds asks whether such a view exists, the same method fetches it again from the freshly inflated root, and resume and pause each fetch it once more. The id and the PublisherAdView type are therefore facts that several methods have to agree on. Nothing is broken today, but a change to how the web ad is found has to be made four times.

The second repetition is resume and pause themselves. Each sets mIsVisible, finds the ad, checks it for null and forwards one call. Only the boolean and the call differ. The third is the last statement of init, where a conditional chooses between two complete getContext().getResources().getFraction(..., 1, 1) calls that differ only in the resource id. It is one very long line, and the real decision, teaser or main, is buried in the middle of it.

For the lookup I add a small private method, findWebAdView, and use it everywhere. I considered keeping the ad in a field once it has been created, but that introduces a second piece of state that must stay in step with the view tree. Asking the tree, as the code already does, keeps the existing rule that the ad exists exactly when it is attached. I state in the method's comment that the result can be null, since two of the three users depend on that.

The lookup inside loadWebAds deserves a closer look, because it searches root today and will search the whole ArticleAd instead. That is safe for two reasons. addView(root) has already run by then, so root is part of the searched tree. The guard has also just established that no view with this id was there before, so the only match is the one inside root. The order matters: the lookup has to stay after addView, and it does. The guard also now treats its result as a PublisherAdView, where it previously only compared a view with null. A view of another type under that id would already fail in resume and pause, so I accept that.

For resume and pause I keep the assignment to mIsVisible in each method and move the rest into applyVisibility, which reads the flag and calls resume or pause on the ad. The alternative is one method taking a boolean, but then the flag would be written somewhere other than the two public methods, and a parameter would duplicate the field. The flag must be set before the ad is looked up and regardless of whether one exists, since an ad that finishes loading later is judged by it. Its value does not depend on the null check now, and it will not afterwards.

Two cases show the equivalence. With no web ad added, pause sets mIsVisible to false, gets null and does nothing more, both under the present lines and the new ones. With an ad attached, pause sets false and calls adView.pause() once; in the new form applyVisibility sees false and takes the else branch to the same call. resume mirrors this with true and adView.resume().

In init I choose the resource id first and make one getFraction call with it. The arithmetic is unchanged: an int times a float, then Math.round. With a fraction of 0.5 and an adHeight of 301, both forms compute 150.5 and round to 151. The flag is already assigned to mIsNativeTeaser before this point, so the choice sees the same value. The article takeover handler sets up its top slot as a teaser and its bottom slot as a main ad, so both resources are in real use.

No public signature changes, so callers need nothing. A test should pin down that init gives the teaser and the main height from their own fractions, that pause and resume are harmless before any web ad exists, that each forwards exactly one matching call once there is one, and that a second update in the failed state does not add a second ad.

@@ -87,10 +87,14 @@
         mIsNativeTeaser = isNativeTeaser;
         mArticleListener = listener;
         mSectionItem = sectionItem;
+
+        int heightFraction = mIsNativeTeaser
+                ? R.fraction.news_ui_takeover_teaser_height
+                : R.fraction.news_ui_takeover_main_height;
         // getFraction with base and pbase 1 returns the plain fraction, which is applied to
         // adHeight and rounded to the nearest pixel; for example, a fraction of 0.5 and adHeight
         // 301 give round(150.5) = 151.
-        mAdHeight = Math.round(adHeight * (mIsNativeTeaser ? getContext().getResources().getFraction(R.fraction.news_ui_takeover_teaser_height, 1, 1) : getContext().getResources().getFraction(R.fraction.news_ui_takeover_main_height, 1, 1)));
+        mAdHeight = Math.round(adHeight * getContext().getResources().getFraction(heightFraction, 1, 1));
     }
 
     private void checkState() {
@@ -121,7 +125,7 @@
      */
     private void loadWebAds(IArticleListener listener, SectionItem sectionItem) {
         // Skip if the ad view has already been added
-        if (this.findViewById(R.id.article_adView) != null) {
+        if (findWebAdView() != null) {
             return;
         }
 
@@ -132,7 +136,7 @@
 
         addView(root);
 
-        final PublisherAdView adView = root.findViewById(R.id.article_adView);
+        final PublisherAdView adView = findWebAdView();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -182,18 +186,36 @@
 
     public void resume() {
         mIsVisible = true;
-        PublisherAdView adView = findViewById(R.id.article_adView);
-        if (adView != null) {
-            adView.resume();
-        }
+        applyVisibility();
     }
 
     public void pause() {
         mIsVisible = false;
-        PublisherAdView adView = findViewById(R.id.article_adView);
-        if (adView != null) {
+        applyVisibility();
+    }
+
+    /**
+     * Forwards mIsVisible to the web ad. Does nothing while there is no web ad; one that finishes
+     * loading later is checked against mIsVisible by its load callback.
+     */
+    private void applyVisibility() {
+        PublisherAdView adView = findWebAdView();
+        if (adView == null) {
+            return;
+        }
+
+        if (mIsVisible) {
+            adView.resume();
+        } else {
             adView.pause();
         }
     }
 
+    /**
+     * Returns the web ad, or null as long as loadWebAds has not added one to this view.
+     */
+    private PublisherAdView findWebAdView() {
+        return findViewById(R.id.article_adView);
+    }
+
 }
